The map pop-up class spells out simple things the long way. Each view's type is written twice, once on the field and again as a cast at the lookup. Fields that are set only once during construction look reassignable, because the work sits in a separate init step. Choosing between shown and hidden takes a whole if/else in two methods. Please tidy this so each view's type is stated once, the set-once fields are visibly so, and the visibility choices read as a single decision. Behaviour and the public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. Every view field is declared with its type, and the lookup then names the same type again as a cast. `actList` is declared as a `NoScrollListView` and its lookup casts to `NoScrollListView`. The same pattern runs through the text views, the image, the grid and the layouts, so changing a view's type means touching two places that say the same thing.

The second awkward point is how construction is split. The constructor stores the activity and calls `init()`, and `init()` assigns everything else. Because those assignments happen in an ordinary method, none of the fields set there can be declared `final`, even though this is one-time setup. Someone reading the declarations has to search the class to learn whether a view reference can change later.

The third is the visibility choice. `setInfo` uses five lines to pick between `View.VISIBLE` and `View.GONE` for `txActLable`, and `cancleBtom` does the same for `itemPopShow`. In both, the two branches call the same method on the same view and differ only in the argument. That is one value chosen by a condition, and a conditional expression says so directly.

For the lookups I want a small private generic method, `find`, that takes an id and returns whatever view type the assignment expects. A line such as `txGps = find(R.id.gys_gps)` then takes its type from the field. Type inference from an assignment target has been in the language since generics arrived, so this needs no recent language level. `View` is already used in the file as the holder of the visibility constants, so the type bound needs no new import either.

The obvious alternative is to delete the casts and rely on the platform's own `findViewById` being generic. That only holds when compiling against a newer Android SDK, and I would have to check which one this project uses. The explicit casts suggest it may be an older one, where removing them would not compile. The helper's own cast to `T` is accepted in both situations: on the older signature it narrows a `View`, and on the newer one it is at worst redundant. View binding libraries would solve the same problem, but they bring a dependency for very little gain here.

That cast inside the helper is unchecked, so the compiler would warn about it. I suppress the warning on that one method and not on the class, which keeps any future unchecked operation elsewhere visible. The suppression is reasonable because the real check is not lost. The compiler inserts a cast to the field's type at each assignment, so if the layout held a plain `TextView` under `club_map_cancle`, the assignment to `ivCancle` would still fail with a `ClassCastException`, just as the written cast does today.

A missing view also behaves the same. A lookup that finds nothing returns null, null passes through any cast, and the field ends up null under both forms. For `ivCancle` the next use is `setOnClickListener`, which throws a `NullPointerException` now and will go on doing so. I do not want the helper to throw its own error for a missing id, since that would change which layouts are tolerated, and that is a separate decision.

To make the fields `final`, the body of `init()` has to live in the constructor, because Java only lets a blank final field be assigned there or in an initializer. The order matters in one respect: `find` reads the `baseActivity` field, so that field must be set before the first lookup. The constructor already stores it first, and the lookups follow it directly. Inside the constructor the bare name `baseActivity` now means the parameter, where in `init()` it meant the field, but both refer to the same activity, so the listener registrations and the size calculations receive the same object as before.

I include `height` among the final fields, because it is computed from `AppUtil.getHeight(baseActivity)-40` during the same setup and is private to the class. The `itemTop` lookup, a few lines further down, goes through the helper as well. Leaving one casted lookup behind would make a reader wonder what is special about it, and nothing is. The statements that adjust its layout parameters keep their place right after it.

Two inputs show that the visibility rewrite is equivalent. With `setInfo` given a `lable` of 3, the present branch sees `3>0` and sets `View.VISIBLE`; the new expression tests the same `lable>0` and passes the same constant. With 0, the present code falls to the else branch and sets `View.GONE`, and the expression yields `View.GONE` too. A negative number also hides the label both ways, so the comment above that code stays true. For `cancleBtom`, true gives `View.VISIBLE` and false gives `View.GONE` before and after.

Callers should notice nothing. The map activity constructs this class with the activity, passes the size of an activity list as the last argument of `setInfo`, and calls `cancleBtom` with both true and false. None of those signatures move. `init()` is private, so folding it into the constructor takes nothing away from other classes, and the new helper is private as well.

Most of this is verified by compiling: a field that is reassigned somewhere, or left unassigned in the constructor, becomes a compile error once it is `final`. What a test should pin down is the runtime side. Building the pop-up against the real map layout proves that every lookup still yields the declared type. Calling `setInfo` with 1, 0 and -1 and checking the label's visibility covers both sides of the boundary, and calling `cancleBtom` with each boolean covers the strip.

@@ -28,41 +28,37 @@
  */
 public class ClubMapPopView {
 	
-	private TextView txClubName;
-	private TextView txClubDistance;
-	private TextView txClubAddress;
-	private ImageView ivCancle;
-	private NoScrollListView actList;
-	private NoScrollGridView dateGrid;
-	private BaseActivity baseActivity;
-	private LinearLayout itemPop;
-	private FrameLayout itemTop;
-	private LinearLayout itemPopShow;
-	private TextView txPopShow;
-	private LinearLayout ivLocation;
-	private TextView txGps;
-	private TextView txActLable;
+	private final TextView txClubName;
+	private final TextView txClubDistance;
+	private final TextView txClubAddress;
+	private final ImageView ivCancle;
+	private final NoScrollListView actList;
+	private final NoScrollGridView dateGrid;
+	private final BaseActivity baseActivity;
+	private final LinearLayout itemPop;
+	private final FrameLayout itemTop;
+	private final LinearLayout itemPopShow;
+	private final TextView txPopShow;
+	private final LinearLayout ivLocation;
+	private final TextView txGps;
+	private final TextView txActLable;
 	
-	private int height;
+	private final int height;
 	
 	public ClubMapPopView(BaseActivity baseActivity) {
 		this.baseActivity = baseActivity;
-		init();
-	}
-	
-	private void init() {
-		txClubName = (TextView) baseActivity.findViewById(R.id.club_map_name);
-		txClubDistance = (TextView) baseActivity.findViewById(R.id.club_map_distance);
-		txClubAddress = (TextView) baseActivity.findViewById(R.id.club_map_address);
-		ivCancle = (ImageView) baseActivity.findViewById(R.id.club_map_cancle);
-		actList = (NoScrollListView) baseActivity.findViewById(R.id.club_map_act_list);
-		dateGrid = (NoScrollGridView) baseActivity.findViewById(R.id.club_map_date_grid);
-		itemPop = (LinearLayout) baseActivity.findViewById(R.id.club_map_pop_item);
-		itemPopShow = (LinearLayout) baseActivity.findViewById(R.id.club_pop_show_item);
-		txPopShow = (TextView) baseActivity.findViewById(R.id.club_pop_show_tx);
-		ivLocation = (LinearLayout) baseActivity.findViewById(R.id.club_map_location);
-		txGps = (TextView) baseActivity.findViewById(R.id.gys_gps);
-		txActLable = (TextView) baseActivity.findViewById(R.id.gys_lable);
+		txClubName = find(R.id.club_map_name);
+		txClubDistance = find(R.id.club_map_distance);
+		txClubAddress = find(R.id.club_map_address);
+		ivCancle = find(R.id.club_map_cancle);
+		actList = find(R.id.club_map_act_list);
+		dateGrid = find(R.id.club_map_date_grid);
+		itemPop = find(R.id.club_map_pop_item);
+		itemPopShow = find(R.id.club_pop_show_item);
+		txPopShow = find(R.id.club_pop_show_tx);
+		ivLocation = find(R.id.club_map_location);
+		txGps = find(R.id.gys_gps);
+		txActLable = find(R.id.gys_lable);
 
 		ivCancle.setOnClickListener(baseActivity);
 		itemPopShow.setOnClickListener(baseActivity);
@@ -72,10 +68,17 @@
 		// The height field takes the screen height from AppUtil, less 40. The bottom frame is
 		// fixed at 265 dp, converted to pixels for the current screen density.
 		height = AppUtil.getHeight(baseActivity)-40;
-		itemTop = (FrameLayout) baseActivity.findViewById(R.id.club_btom);
+		itemTop = find(R.id.club_btom);
 		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) itemTop.getLayoutParams();
 		layout.height = AppUtil.dip2px(baseActivity,265);
 		itemTop.setLayoutParams(layout);
+	}
+	
+	// Looks a view up in the activity's layout. The type of the field it is assigned to decides
+	// the view type, so baseActivity must be set before the first call.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) baseActivity.findViewById(id);
 	}
 	
 	public void setInfo(String name, String distance, String address, int lable){
@@ -84,11 +87,7 @@
 		// Distance is shown with km appended, so 1.5 becomes 1.5km. A positive lable shows the
 		// activity label, and zero or less hides it.
 		txClubDistance.setText(distance+"km");
-		if(lable>0){
-			txActLable.setVisibility(View.VISIBLE);
-		}else{
-			txActLable.setVisibility(View.GONE);
-		}
+		txActLable.setVisibility(lable>0 ? View.VISIBLE : View.GONE);
 		
 	}
 	
@@ -125,10 +124,6 @@
 	}
 	
 	public void cancleBtom(boolean isShow){
-		if(isShow){
-			itemPopShow.setVisibility(View.VISIBLE);
-		}else{
-			itemPopShow.setVisibility(View.GONE);
-		}
+		itemPopShow.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 }
